When the last month achievements screen receives data more than once, each successful load formats every templated line again and sets every text again, even if the figures match what is already displayed. All of that runs on the main thread, and each replaced text costs a text layout and a redraw for no visible gain. A repeat load should only pay for the lines that really changed. What the user sees must stay exactly as it is now, including the pack card, the empty-packs text and the exceed line when no percent is supplied.

The cost sits in getLastMonthDataSucceed. On a load with a pack it formats four lines with String.format, for the month, the percent, the resource count and the exposure, and it calls setText six times, because the article count and the pack name are set directly. None of those calls looks at what the view already holds, so a second load with identical figures costs as much as the first.

Repeat loads are something this method already expects. The comment above the percent check says the exceed text keeps whatever it showed before, such as a value from an earlier load, so one instance can render more than once. Probably that happens when the open screen is asked for a month again. I cannot say from this code how frequent it is, but the work is pure repetition whenever the figures are the same.

Two kinds of work are wasted. String.format parses its template on each call, builds a formatter and allocates the result. Then TextView.setText rebuilds the view's text layout and redraws it, and depending on the view's size settings it can also request a layout pass for the surrounding hierarchy. It does this even for an equal string. The second kind is the one more likely to matter on the main thread, so I want to avoid both but treat the setText as the important one.

The simplest remedy is to compare the new text with view.getText() and return if they are equal. That is enough for the article count and the pack name, which need no template, so a small showText helper covers them. It reads the view itself and not a remembered copy, so it stays right even if other code changes a text between loads, which is possible because the view fields are public.

For the four templated lines that comparison alone would still format a string just to throw it away. I therefore keep, per line, the template, the value and the resulting text in a small TemplateText object. When template and value both equal the previous ones, the earlier text is reused. Either way the result goes through showText, so the view's actual content still decides whether setText happens.

I considered remembering only the values and returning early when they match. That is slightly cheaper, but it trusts that nothing else has touched the view and that the template is the same as last time. Keeping the template in the comparison means a language change that leaves the activity alive, should the manifest allow that, still yields a freshly formatted line as soon as the translated template differs. For the same reason the getResources().getString lookups stay in the render method; they are cheap next to the formatting, and holding the templates for the activity's lifetime would freeze the language.

Another tempting step is to compare the whole response with the previous one and skip rendering altogether. That would rely on how LastMonthDetailsData implements equality, which I would have to check, and one changed figure would bring back the full cost. Working line by line fits the data better, since a month's exposure may move while its pack name does not. I leave the setVisibility calls alone, because the platform already does nothing significant when a view is given the visibility it has.

Take a load with month "5", 12 articles, percent "80", a non-empty pack id, pack name "Heart", 3 resources and 900 exposures, followed by an identical one. Under the present lines the second load performs four String.format calls and six setText calls. Under the new ones it performs four template lookups, finds each template and value equal to the stored pair, sees that all six views already hold their text, and makes no format call and no setText call.

If the second load differs only in the exposure, say 950 instead of 900, the present lines still do all four formats and six sets. The new lines format the exposure once and set exposureTv once. A first load gains nothing: all four lines are formatted as before, and each text that differs from the view's initial content is set, with a handful of cheap comparisons on top.

Null values need care. A null figure passed to String.format currently prints as the word null, and it still does, because TemplateText hands the value on unchanged. I treat a null value as never matching the stored one, so it is simply formatted again, and showText then finds the same text in the view. A null pack name also behaves as today: TextUtils.equals reports a null and an empty text as different, so setText receives the null just as it does now. Numeric getters are boxed on the way in, which String.format does already, and boxed numbers compare by value.

The branches keep their meaning. An empty percent still leaves the exceed line untouched, and TemplateText is not consulted then, so its stored text continues to describe what was last written. Pack fields are still written only when there is a pack. If a load without a pack comes between two loads with the same pack, the hidden views keep their texts, and for the pack section the third load only has to hide the empty-packs text and make the card visible again. Only the rendering calls move, so the pack id handling is not involved.

A test should deliver the same data twice and check that the second delivery makes no setText call on any of the six views, for example with spied TextViews. It should then change one figure and expect exactly one update, on the matching view. Further cases worth pinning are an empty percent after a filled one, where the exceed text must remain, a pack load followed by an empty pack id and the same pack again, and a text altered from outside between two equal loads, which the second load must restore.

@@ -9,6 +9,7 @@
 package doctor.operations.promote.ui.others;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,14 @@
      * and decides whether the pack card can navigate.
      */
     public String time, packId;
+    /**
+     * The last rendered form of each templated line, so that a load bringing the same figures
+     * again does not format them a second time.
+     */
+    private final TemplateText monthText = new TemplateText();
+    private final TemplateText percentText = new TemplateText();
+    private final TemplateText resourceText = new TemplateText();
+    private final TemplateText exposureText = new TemplateText();
 
     @Override
     public int getLayout_id() {
@@ -126,10 +135,11 @@
         // unchanged.
         if (data == null) return;
 
-        String lastMonthStr = String.format(getResources().getString(R.string.promote_last_month_achiecements_hint), data.getMonth());
-        lastMonth.setText(lastMonthStr);
-
-        articleNum.setText(String.valueOf(data.getLastMonthArticleCount()));
+        // This can run several times for one instance, so every text below goes through showText
+        // or TemplateText, which leave a view alone when it already shows the right content.
+        monthText.show(lastMonth, getResources().getString(R.string.promote_last_month_achiecements_hint), data.getMonth());
+
+        showText(articleNum, String.valueOf(data.getLastMonthArticleCount()));
 
         // Stored before the visibility checks so the pack card's click handler sees the same id
         // that decided whether the card is shown.
@@ -138,8 +148,7 @@
         // With an empty percent the exceed text is not touched, so it keeps whatever it showed
         // before, such as a value from an earlier load.
         if (StringUtils.isNotEmpty(data.getLastMonthPercentCount())) {
-            String exceedStr = String.format(getResources().getString(R.string.promote_last_month_percent_count), data.getLastMonthPercentCount());
-            exceedNum.setText(exceedStr);
+            percentText.show(exceedNum, getResources().getString(R.string.promote_last_month_percent_count), data.getLastMonthPercentCount());
         }
 
         // An empty pack id hides the pack card and shows the empty-packs text instead; the name,
@@ -151,13 +160,11 @@
             emptyPacks.setVisibility(View.GONE);
             packLayout.setVisibility(View.VISIBLE);
 
-            packName.setText(data.getLastMonthRecurceName());
-
-            String resourceCountStr = String.format(getResources().getString(R.string.promote_last_month_resource_count), data.getLastResourceCount());
-            resourceNum.setText(resourceCountStr);
-
-            String exposureStr = String.format(getResources().getString(R.string.promote_last_month_exposure), data.getLastExposureCount());
-            exposureTv.setText(exposureStr);
+            showText(packName, data.getLastMonthRecurceName());
+
+            resourceText.show(resourceNum, getResources().getString(R.string.promote_last_month_resource_count), data.getLastResourceCount());
+
+            exposureText.show(exposureTv, getResources().getString(R.string.promote_last_month_exposure), data.getLastExposureCount());
         }
     }
 
@@ -165,4 +172,41 @@
     public void setPresenter(PromoteContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows now. TextView rebuilds its text
+     * layout and redraws on every setText, even when the new string equals the old one.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+
+        view.setText(text);
+    }
+
+    /**
+     * One line of text built from a string template and a single value. It remembers the last
+     * result and formats again only when the template or the value is different.
+     */
+    private static class TemplateText {
+
+        private String template;
+        private Object value;
+        private String text;
+
+        void show(TextView view, String newTemplate, Object newValue) {
+            // The template is compared too, because it changes with the language. A null value
+            // never counts as unchanged and is simply formatted again.
+            boolean unchanged = newTemplate.equals(template)
+                    && newValue != null
+                    && newValue.equals(value);
+
+            if (!unchanged) {
+                text = String.format(newTemplate, newValue);
+                template = newTemplate;
+                value = newValue;
+            }
+
+            showText(view, text);
+        }
+    }
 }
